The button's background pulse is meant to step every 80 ms, but any redraw not caused by its own timer, such as the one on attach, a layout pass or a parent redraw, speeds the pulse up. It also adds another timer loop that never goes away. The pulse should keep a steady pace whatever else redraws the view.

Today onDraw does two jobs. It advances fade by 0.2 on every call, and while attached it unconditionally queues message 0 for 80 ms later. The handler turns that message back into invalidate. That is fine while the handler's tick is the only source of draws. But onDraw also runs for the attach invalidate, for layout and for parent redraws, and every one of those calls queues another message. Each extra message starts its own chain, because every draw it causes queues yet another. So after one stray draw there are two independent 80 ms loops, after another three, and so on until detach. Each chain, and each stray draw on its own, also advances fade. The pulse is meant to run 0.2, 0.4, 0.6, 0.8, 1, 0, six steps or about 480 ms a cycle. With two chains offset by a few milliseconds it runs roughly twice as fast, and it keeps speeding up.

I want the timer to own the animation and onDraw only to render. The handler's case for initialState advances fade, with the same clamp and reset, and then calls invalidate. onDraw then just applies the alpha and draws. It queues the next tick only when the view is attached and handler.hasMessages(0) is false, so at most one tick is ever pending. I considered having onDraw call removeMessages before sending instead. That keeps a single message, but every stray draw would still push the next tick back and advance fade, so the pace would still depend on outside redraws.

Detach still removes the pending message, and later draws queue nothing while detached. Attach still restarts the loop through invalidate, because that draw finds no pending tick and queues one. A change to pressed still shows within 80 ms, since a tick is always pending while attached. One visible difference is that the first frame after attach draws the background at alpha 0 rather than 51. The first tick then raises it to 51. The header comment and the comment above the scheduling block describe the old arrangement and need rewording.

A test should force several extra draws between ticks. It should check that exactly one message 0 is pending and that fade moves once per delivered tick, not once per draw.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable button in two layers. The first is a background bitmap stretched over the
  * whole view, whose alpha pulses up to full and then drops to zero. The second is a square icon
- * centred on top: the pressed bitmap while a touch is down and the normal bitmap otherwise. Each
- * onDraw advances the fade and, while attached, queues message 0 for 80 ms later. The handler
- * answers that message with invalidate, so drawing keeps itself going until detach removes the
- * queued message.
+ * centred on top: the pressed bitmap while a touch is down and the normal bitmap otherwise. The
+ * handler answers message 0 by advancing the fade and calling invalidate. Each onDraw, while
+ * attached, queues message 0 for 80 ms later unless one is already pending, so drawing keeps
+ * itself going at one step per tick until detach removes the queued message.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -42,6 +42,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case initialState:
+					// Fade rises in steps of 0.2 (alpha 51, 102, 153 and so on) and is clamped
+					// at 1. The tick after it reaches 1 resets it to 0, so the background
+					// vanishes and fades in again. Only ticks advance it, never other redraws.
+					if (fade == 1f) {
+						fade = 0f;
+					} else {
+						fade += 0.2f;
+						if (fade > 1f) {
+							fade = 1f;
+						}
+					}
 					invalidate();
 					break;
 				}
@@ -124,16 +135,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Fade rises in steps of 0.2 (alpha 51, 102, 153 and so on) and is clamped at 1. The frame
-		// after it reaches 1 resets it to 0, so the background vanishes and fades in again.
-		if (fade == 1f) {
-			fade = 0f;
-		} else {
-			(fade) += 0.2f;
-			if ((fade) > 1f) {
-				(fade) = 1f;
-			}
-		}
 		paint.setAlpha((int) (fade * 255));
 		canvas.drawBitmap(backgroundBitmap, null, bounds, paint);
 		paint.setAlpha(255);
@@ -142,9 +143,9 @@
 		} else {
 			canvas.drawBitmap(normalBitmap, null, iconBounds, paint);
 		}
-		if (!detached) {
-			// Every attached frame queues the next tick. A change to pressed therefore shows
-			// within 80 ms, even though onTouchEvent never invalidates.
+		if (!detached && !handler.hasMessages(0)) {
+			// At most one tick is pending, so extra redraws start no second loop. A change to
+			// pressed still shows within 80 ms, even though onTouchEvent never invalidates.
 			handler.sendEmptyMessageDelayed(0, 80);
 		}
 	}
